Creating a file under a free name can fail when two captures are saved at the same moment. The free name is looked up first and only created afterwards, so two threads, or the media scanner and us, can both pick the same "name_N.ext". The loser gets an exception instead of the next free name. The plain create-if-missing helper has the same gap between its existence check and the creation.

Both helpers should end with their own file whenever a name is taken meanwhile. A file whose permissions could not be applied should not be left behind either, since it blocks that name.

Today `regeneratePathIfExistsAndCreate` is a thin composition. It asks `regenerateFileNameIfExists` for a name, and that method probes candidates with `new File(candidate).exists()` and returns the first one that looks free. Only then does it hand the name to `createFile(Path, String)`, which calls `Files.createFile`. `Files.createFile` is an atomic create-new: it throws `FileAlreadyExistsException` when anything sits at that path. Between the probe and the create there is a window, and nothing in the code covers it.

A concrete case shows the failure. Suppose the target folder holds `IMG.jpg` and two callers ask for `IMG.jpg` at about the same time. Both probe, both see `IMG.jpg` taken and `IMG_1.jpg` free, and both try to create `IMG_1.jpg`. The first succeeds. The second gets `FileAlreadyExistsException` out of a method whose whole purpose is to find a free name. The post-processing callers use this method for their result files, and capture pipelines do run requests in parallel, so this is a real failure path rather than a theoretical one.

`createFile(File)` has the same pattern on a smaller scale. It checks `file.exists()` and then calls `Files.createFile`. If another thread creates the file in between, the atomic create throws. That exception is wrapped into `UncheckedIOException`, even though the state the caller wanted, an existing file at that path, has already been reached. The bokeh makers call this for their temp files and expect it to simply succeed.

A third weakness belongs to the same purpose. `createFile(Path, String)` creates the file first and only then calls `Files.setPosixFilePermissions(file, PosixFilePermissions.fromString(permissions))`. If the permission string is malformed, or applying permissions throws, the new empty file stays on disk. That name is now taken by a file nobody owns, and the next attempt to use the name lands on `name_1`. For a "create under a free name" routine, the cleanest rule is that a failed creation leaves nothing behind.

Re-checking with `exists()` right before creating would only narrow the window, not close it. Neither would a lock inside this class, because the competitor may be another process such as the media provider, or another app writing into the same folder. The file system already gives us the atomic primitive we need: `Files.createFile` either creates a new file or reports that the name is taken. So the free-name search in `regeneratePathIfExistsAndCreate` should be driven by create attempts instead of existence probes. It tries the given name, then `name_1.ext`, `name_2.ext` and so on, and moves on only when `FileAlreadyExistsException` says that exact name is taken.

To do that without copying the naming rule, I pull the "name_N.ext" construction out of `regenerateFileNameIfExists` into a private `buildIndexedFileName(filePath, index)`. The rule stays identical. `extractFileExtension` decides the extension from the last path element only. With no extension, `_N` is appended to the whole path. Otherwise `_N` goes between the base and `.ext`. `regenerateFileNameIfExists` keeps its signature and exact results, because other code calls it directly to get a name without creating anything. It just loops over `buildIndexedFileName` now. I add a comment there saying the returned name can be taken before the caller uses it, and pointing to the creating variant.

There is a trap in reusing `createFile(Path, String)` inside the retry loop. It starts with `Files.createDirectories(parent)`, and `createDirectories` also throws `FileAlreadyExistsException`, when the parent path exists but is not a directory. Catching that exception around the whole public method would turn this into an endless loop over `_1`, `_2`, and so on. So I split the method. The public `createFile(Path, String)` creates the directories and then calls a private `createFileWithPermissions`, which only creates the file and applies permissions. `regeneratePathIfExistsAndCreate` creates the directories once, before its loop, and calls only the private helper inside it. A parent that is a regular file still fails immediately with the same exception it gives today.

In `createFileWithPermissions` I parse the permission string before touching the disk, so a malformed string throws the same `IllegalArgumentException` as today but no longer leaves a file. If `Files.setPosixFilePermissions` throws, an `IOException` or an `UnsupportedOperationException` on a file system without POSIX attributes, the new file is deleted and the original exception is rethrown. `deleteFiles` already only logs its own failures, so it cannot mask the original error. The multi-catch rethrow keeps the method's `throws IOException` clause valid. The `Set<PosixFilePermission>` variable needs two new imports, and the retry logic needs `FileAlreadyExistsException`.

For `createFile(File)` the fix is small. The `exists()` fast path stays so the common case does not throw. `Files.createFile` is then wrapped so that `FileAlreadyExistsException` is swallowed, because an existing file is exactly what the method promises. Every other `IOException` is still wrapped in `UncheckedIOException` as before. As today, an existing directory at that path is still returned without error, since the check already let that through.

Here are the two example inputs under the new code. With `IMG.jpg` present and two concurrent callers, both first try `IMG.jpg` and get `FileAlreadyExistsException`. Both then try `IMG_1.jpg`; one creates it, and the other gets the exception again and creates `IMG_2.jpg`. Each caller returns its own freshly created file with the requested permissions. With a single caller and `/x/clip` (no extension) present, the sequence is `/x/clip`, which is taken, then `/x/clip_1`, which is created. That is exactly the name `regenerateFileNameIfExists` returns for the same state, so non-concurrent results do not change.

One edge case changes on purpose. A dangling symbolic link at the target makes `File.exists()` return false, but `Files.createFile` still sees the name as taken. Today that means the name is picked as free and creation then throws. With create-driven probing, the link's name is skipped and the next index is used. Callers only gain from that. Exceptions other than "already exists" keep propagating unchanged from `regeneratePathIfExistsAndCreate`, for example when the folder is not writable. That matters, because retrying those would loop forever.

The comments need updating to match. The `createFile(Path, String)` comment gains the notes that an existing file is an error and that a file whose permissions fail is removed again. The `regeneratePathIfExistsAndCreate` comment states that names taken concurrently are skipped. No public name, signature or thrown type that callers depend on changes. `regeneratePathIfExistsAndCreate(path, "rw-rw-rw-")` still returns the created path, and `regenerateFileNameIfExists` still returns a string.

A test should pin down several things. Two threads calling `regeneratePathIfExistsAndCreate` on the same path, with a barrier before the call, must get two distinct existing files and no exception. `createFile(File)` must not throw when the file is created between its check and its create, which can be simulated by creating the file from a second thread in a loop. A malformed permission string such as "rwx" must throw `IllegalArgumentException` and leave no file behind. A parent path that is a regular file must still fail fast instead of looping. Finally, the name sequence for "a.b/file", "photo.jpg" and ".hidden" must match what `regenerateFileNameIfExists` produced before.

@@ -11,11 +11,14 @@
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Set;
 
 public final class FileUtils {
     private static final CLog.Tag TAG = new CLog.Tag(FileUtils.class.getSimpleName());
@@ -40,7 +43,11 @@
         try {
             Files.createDirectories(file.getAbsoluteFile().getParentFile().toPath());
             if (!file.exists()) {
-                Files.createFile(file.toPath());
+                try {
+                    Files.createFile(file.toPath());
+                } catch (FileAlreadyExistsException e) {
+                    // created by someone else since the check: the file exists, which is all we want
+                }
             }
             return file;
         } catch (IOException e) {
@@ -50,33 +57,69 @@
 
     /**
      * Creates the file (and its folder) with the given permissions ("rw-rw----" style).
+     * Fails with {@link FileAlreadyExistsException} if the file exists already; if the permissions
+     * can't be applied, the new file is deleted again before the error is thrown.
      */
     public static Path createFile(Path path, String permissions) throws IOException {
         Files.createDirectories(path.toAbsolutePath().getParent());
+        return createFileWithPermissions(path, permissions);
+    }
+
+    private static Path createFileWithPermissions(Path path, String permissions) throws IOException {
+        Set<PosixFilePermission> posixPermissions = PosixFilePermissions.fromString(permissions);
         Path file = Files.createFile(path);
-        Files.setPosixFilePermissions(file, PosixFilePermissions.fromString(permissions));
+        try {
+            Files.setPosixFilePermissions(file, posixPermissions);
+        } catch (IOException | RuntimeException e) {
+            deleteFiles(file);
+            throw e;
+        }
         return file;
     }
 
     /**
      * Creates the file under a free name: the given one, or "name_N.ext" with the first free N.
+     * A name that gets taken by someone else between the check and the creation is skipped, so
+     * concurrent callers each end up with a file of their own instead of an error.
      */
     public static Path regeneratePathIfExistsAndCreate(Path path, String permissions) throws IOException {
-        return createFile(Paths.get(regenerateFileNameIfExists(path.toString())), permissions);
-    }
-
+        Files.createDirectories(path.toAbsolutePath().getParent());
+        String filePath = path.toString();
+        for (int index = 0; ; index++) {
+            Path candidate = Paths.get(index == 0 ? filePath : buildIndexedFileName(filePath, index));
+            try {
+                return createFileWithPermissions(candidate, permissions);
+            } catch (FileAlreadyExistsException e) {
+                // taken meanwhile, try the next index
+            }
+        }
+    }
+
+    /**
+     * Only looks for a free name: it may be taken before the caller creates the file. Use
+     * {@link #regeneratePathIfExistsAndCreate(Path, String)} when the file is created right away.
+     */
     public static String regenerateFileNameIfExists(String filePath) {
         if (!new File(filePath).exists()) {
             return filePath;
         }
-        String extension = extractFileExtension(filePath);
-        String base = extension.isEmpty() ? filePath : filePath.substring(0, filePath.length() - extension.length() - 1);
         for (int index = 1; ; index++) {
-            String candidate = extension.isEmpty() ? base + "_" + index : base + "_" + index + "." + extension;
+            String candidate = buildIndexedFileName(filePath, index);
             if (!new File(candidate).exists()) {
                 return candidate;
             }
         }
+    }
+
+    /**
+     * "name.ext" becomes "name_N.ext", a name without extension just gets "_N" appended.
+     */
+    private static String buildIndexedFileName(String filePath, int index) {
+        String extension = extractFileExtension(filePath);
+        if (extension.isEmpty()) {
+            return filePath + "_" + index;
+        }
+        return filePath.substring(0, filePath.length() - extension.length() - 1) + "_" + index + "." + extension;
     }
 
     /**
